When a check on the account details screen fails, the report says too little to act on. A wait that runs out does not say what the row, form, saved user or snackbar held instead. The address loop does not say which address type it was on, and the deletion check fails with no message at all. We want each failure in these tests to state what was expected and what was actually there, with the underlying failure still attached. What the tests check, and how long they wait, must stay the same.

These tests mostly wait for a state and then assert on it. The waits are bare calls such as awaitUntil { backend.user.birthDate == null }, where the condition is a lambda that returns only a Boolean. Whatever awaitUntil reports when it gives up, it cannot know which value the lambda compared, so its failure probably says little more than that a condition did not hold in time. The person reading the report then has to rerun the test under a debugger to learn what the screen showed.

The assertions have a similar gap. assertTrue on the EXTRA_DELETE flag has no message, so a failure is an empty AssertionError. It does not separate an intent that lacks the extra from one that carries it as false. The class name checks go through next.component!!, so an intent without a component ends in a NullPointerException instead of a comparison that names the wrong target.

The open() function is the third weak spot. Its single() call does stop a screen that attaches the details fragment twice or not at all, but it stops with a standard library message such as "List is empty.", which says nothing about the fragments that were attached. If the activity shows some other fragment in that situation, its name is the first thing I want to read.

My solution is one private helper in the test class, describing. It takes a text for the expected state, a lambda that reads the actual state, and the wait itself. If the wait succeeds, its result is returned and the reading lambda never runs. If the wait throws, the helper reads the state and throws an AssertionError with both parts in the message and the first failure as its cause. The original stack trace and any text awaitUntil provides are therefore kept.

The more obvious place would be awaitUntil, with a message parameter. However, that function comes from app.testing and other tests probably use it too, so changing its signature is a larger step than this screen needs. Wrapping the call also means that I do not have to restate its default timeout: the short form keeps its default, and the snackbar test keeps its explicit 5_000. I also decide against printing progress while waiting, because output from every passing run hides the one line that matters, and a message on the failure reaches the report directly.

The helper catches Throwable, not a narrower type, because I do not want to depend on whether awaitUntil signals a timeout with an AssertionError or an exception. This is safe here because the helper always throws again, so no failure can turn into a pass. The visible consequence is that the outer type is always AssertionError, and the first type appears as the cause.

Reading the actual state can fail as well, for example if a property of the address form is not set yet. An exception from the reading lambda would then replace the real failure, which is worse than having no diagnostics. The helper therefore runs the reading lambda in runCatching and prints the problem as unreadable. Another limit is that the state is read just after the wait gives up, so a value that arrives in that small gap may look correct in the message. The attached cause still shows that the wait failed.

For the name row, suppose the name never arrives and the subtitle is empty. Under the present lines, the wait fails and the empty subtitle is not mentioned by anything in the test. Under the new lines, the message is "Expected the signed-in user's name in the name row, but found <>". The angle brackets follow the style of JUnit's comparison messages, and they make an empty string visible.

The address test runs one body for HOME, WORK and OTHER, so the line number in a stack trace does not tell the passes apart. Each wait in the loop gets a text that includes type. That covers awaitAddressForm as well, because a row that opens no form is a likely way for this test to break. This call returns the form, which is why describing is generic and passes on the result of the wait. For the waits about the binding, the opening form and the closing form, the useful actual state is the list of attached fragments, and for the type check it is form.addressType.

In the birth date test, both waits read backend.user.birthDate, so that is the value to print. If the picker saved the wrong month, say 1990-03-02, the message would show that date next to the expected 1990-04-02, and the month offset would be obvious at once. The assertion on the row's text gets the saved date in its message, which separates a formatting fault from a saving fault. The assertion on the Remove button reports the button's visibility, since a neutral button that was never set up is probably hidden and without text.

For the intents, I replace component!! with component?.className. This does not loosen the check: a null class name is not equal to the expected name, so assertEquals still fails, now with the intent in its message. The delete flag's message lists the keys of the extras. If the key is in that list and the assertion fails, the flag was false or of another type; if the key is missing, the flag was never sent.

The snackbar wait combines two questions, whether any snackbar exists and whether its margin is right. I move the margin reading into a local function, margins(), that serves both the condition and the message, so the two cannot drift apart. With a bottom inset of 90, the expected margin is 114. If the inset is ignored and the margin stays at 24, the present condition is simply false until the timeout. The new message then ends with "found <margins [24]>", whereas a missing snackbar gives "found <margins []>".

In open(), I compare the number of details fragments with 1 before calling single(), and I put the whole fragment list in the message. The comment above open() credits single() with stopping the test, so it has to change with the code. No separate test for describing seems worthwhile, because it is a few lines private to this class. What has to hold is that every existing condition and expected value remains as strict as it is now, and that passing runs do no extra reading in the helper. A good manual check is to alter an expected value temporarily in each test and read the resulting message.

@@ -46,13 +46,29 @@
     @get:Rule val backend = Backend()
 
     /**
-     * single() fails the test unless exactly one AccountDetailsFragment is attached, so a screen
-     * that adds the fragment twice or not at all stops here rather than at a later tap.
+     * Exactly one AccountDetailsFragment must be attached, so a screen that adds the fragment twice
+     * or not at all stops here rather than at a later tap. The failure lists what is attached.
      */
     private fun open(): Pair<AccountDetailsActivity, AccountDetailsFragment> {
         val activity = backend.openAccountDetails("alma@example.com")
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single()
-        return activity to fragment
+        val attached = activity.supportFragmentManager.fragments
+        val details = attached.filterIsInstance<AccountDetailsFragment>()
+        assertEquals("number of AccountDetailsFragments among $attached", 1, details.size)
+        return activity to details.single()
+    }
+
+    /**
+     * Runs [wait] and returns its result. If it fails, the test fails with [expected] and with what
+     * [actual] reads at that moment, and the first failure is kept as the cause.
+     */
+    private fun <T> describing(expected: String, actual: () -> Any?, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure being described.
+            val found = runCatching { actual() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Expected $expected, but found <$found>", failure)
+        }
     }
 
     @Test
@@ -61,12 +77,14 @@
         val binding = fragment.binding!!
         // The name arrives from the backend after the screen opens, so the test waits for it
         // instead of reading the row at once.
-        awaitUntil { binding.miName.subTitleView.text.toString() == "alma" }
-        assertEquals("alma@example.com", binding.miEmail.subTitleView.text.toString())
+        describing("the signed-in user's name in the name row", { binding.miName.subTitleView.text }) {
+            awaitUntil { binding.miName.subTitleView.text.toString() == "alma" }
+        }
+        assertEquals("email row", "alma@example.com", binding.miEmail.subTitleView.text.toString())
         tap(binding.miName)
         val next = awaitNextActivity(activity)
-        assertEquals(EditDataActivity::class.java.name, next.component!!.className)
-        assertEquals(ProfileField.NAME, next.getSerializableExtra("DATA"))
+        assertEquals("screen opened by the name row with $next", EditDataActivity::class.java.name, next.component?.className)
+        assertEquals("field the edit screen is opened for", ProfileField.NAME, next.getSerializableExtra("DATA"))
     }
 
     @Test
@@ -78,15 +96,23 @@
         // zip pairs rows and types by position (home, work, then other), so reordering one list
         // without the other would check the wrong type.
         rows.zip(listOf(AddressType.HOME, AddressType.WORK, AddressType.OTHER)).forEach { (row, type) ->
-            awaitUntil { fragment.binding != null }
+            describing("a binding to tap the $type row in", { activity.supportFragmentManager.fragments }) {
+                awaitUntil { fragment.binding != null }
+            }
             swipeTo(row(fragment.binding!!))
             tap(row(fragment.binding!!))
-            val form = awaitAddressForm(activity)
-            awaitUntil { form.addressType == type }
+            val form = describing("an address form from the $type row", { activity.supportFragmentManager.fragments }) {
+                awaitAddressForm(activity)
+            }
+            describing("a form of type $type from the $type row", { form.addressType }) {
+                awaitUntil { form.addressType == type }
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             // The next row is tapped only once no address form fragment is left, so a leftover
             // form from the previous row cannot be taken for the next one.
-            awaitUntil { activity.supportFragmentManager.fragments.none { it is XmlCheckoutAddressFragment } }
+            describing("the $type form closed after going back", { activity.supportFragmentManager.fragments }) {
+                awaitUntil { activity.supportFragmentManager.fragments.none { it is XmlCheckoutAddressFragment } }
+            }
         }
     }
 
@@ -101,16 +127,23 @@
         // DatePicker months count from zero, so updateDate(1990, 3, 2) is 2 April 1990, which the
         // backend stores as 1990-04-02.
         picker().apply { updateDate(1990, 3, 2); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        awaitUntil { backend.user.birthDate == "1990-04-02" }
+        describing("1990-04-02 saved as the birth date", { backend.user.birthDate }) {
+            awaitUntil { backend.user.birthDate == "1990-04-02" }
+        }
         // Once the saved user comes back, the row shows the date in words, not as the server's yyyy-MM-dd.
         Screen(fragment.requireActivity()).settle(500)
-        assertEquals("02 April 1990", fragment.binding!!.miBirthday.subTitleView.text.toString())
+        assertEquals(
+            "birthday row with ${backend.user.birthDate} saved",
+            "02 April 1990", fragment.binding!!.miBirthday.subTitleView.text.toString()
+        )
         // The picker opens again, and with a date saved it offers a neutral Remove button; tapping
         // it clears the stored date to null.
         val remove = picker().getButton(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Remove", remove.text.toString())
+        assertEquals("neutral button of the picker, visibility ${remove.visibility}", "Remove", remove.text.toString())
         tap(remove)
-        awaitUntil { backend.user.birthDate == null }
+        describing("no birth date saved after Remove", { backend.user.birthDate }) {
+            awaitUntil { backend.user.birthDate == null }
+        }
     }
 
     @Test
@@ -119,8 +152,12 @@
         swipeTo(fragment.binding!!.miDeleteAccount)
         tap(fragment.binding!!.miDeleteAccount)
         val next = awaitNextActivity(activity)
-        assertEquals(PrivacyActionActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra(PrivacyActionActivity.EXTRA_DELETE, false))
+        assertEquals("screen opened by the delete row with $next", PrivacyActionActivity::class.java.name, next.component?.className)
+        // The keys tell a flag that was never sent from one that was sent as false.
+        assertTrue(
+            "${PrivacyActionActivity.EXTRA_DELETE} is not true, extras sent: ${next.extras?.keySet()}",
+            next.getBooleanExtra(PrivacyActionActivity.EXTRA_DELETE, false)
+        )
     }
 
     @Test
@@ -136,10 +173,15 @@
         val content = activity.findViewById<View>(android.R.id.content)
         ViewCompat.dispatchApplyWindowInsets(content, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), bars).setInsets(WindowInsetsCompat.Type.systemGestures(), bars).build())
-        awaitUntil(5_000) {
-            // The check passes once some snackbar's bottom margin is 114, that is 24 plus the 90
-            // px bottom inset.
-            findViews(content) { it is Snackbar.SnackbarLayout }.any { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin == 24 + 90 }
+        // The bottom margin of every snackbar on screen; none at all means no snackbar was shown.
+        fun margins() = findViews(content) { it is Snackbar.SnackbarLayout }
+            .map { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+        describing("a snackbar with a bottom margin of ${24 + 90}", { "margins [${margins().joinToString()}]" }) {
+            awaitUntil(5_000) {
+                // The check passes once some snackbar's bottom margin is 114, that is 24 plus the
+                // 90 px bottom inset.
+                margins().any { it == 24 + 90 }
+            }
         }
     }
 }
